The clock probes only print one of three messages after reading the wall clock up to three times. A caller cannot watch for a clock adjustment over a longer period, or learn how far the clock moved. Let callers choose how many milliseconds to watch and get back the largest backward jump seen, in milliseconds, or zero if there was none. The existing probes should keep behaving as they do.

The clock probes compare fresh System.currentTimeMillis readings with a starting reading and choose one of three messages. The first of them reads the clock at most three times, so it covers only the moment of the call. An adjustment that lands a few milliseconds later goes unnoticed. Even when a probe does catch one, the result is a line on standard output, which gives calling code no number to act on. What is missing is a probe with a caller-chosen duration and a numeric result.

I add this as a separate public method, largestBackwardStep, and leave the printing probes alone, since their value is that they take no input and always behave the same way. The new method compares each reading with the one just before it, not with the first. Take readings of 1000, 1500 and 1200: measured against the start, 1200 is still ahead and nothing looks wrong, while consecutive comparison reports a step of 300. With 1000, 1001, 998 and 999 it returns 3. A present probe that starts at 1000 and then reads 1001 twice takes the last of its three branches and never sees the later drop to 998.

The length of the window has to come from System.nanoTime, because the wall clock is the thing under suspicion: timed by currentTimeMillis, a backward jump would stretch the watch by its own size. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large window cannot overflow. The loop does not sleep between readings. A pause would let ordinary elapsed time hide part of a small step: one millisecond back after one millisecond asleep looks like no movement at all. The price is a busy thread for the whole window, and the method comment says so.

The comparison runs before the time check, so a window of 0 or -5 still compares one pair of readings and then returns. I prefer that to rejecting negative values, because the class comment says every thrown message comes from StringDecoder.decode, and an argument error would break that rule for little gain. The running maximum starts at 0, so forward movement never produces a negative result. That class comment does need updating in two respects: the list of what methods return, and the sentence describing how the clock probes work, which is true only of the printing ones once this method exists.

A test cannot move the system clock, so it should not insist on an exact step. It can pin down that the result is never negative, that a window of 20 returns no sooner than 20 milliseconds later by System.nanoTime, and that zero and negative windows return without waiting. Checking the size of a real step would need a replaceable clock source, which seems too much machinery for one small probe.

@@ -1,11 +1,12 @@
 /*
  * Runs small clock and exception probes that print to standard output, throw, return a timestamp
- * or do nothing. The class holds no fields, so every method stands alone: none reads state another
- * writes, and they can be called in any order. Each printed or thrown message comes from
- * StringDecoder.decode applied to two byte arrays written in place, and no method takes input that
- * changes which message is used. The clock probes pick one of three messages by comparing fresh
- * System.currentTimeMillis readings against a starting reading. The throwing probes always end in
- * an unchecked exception, and the static printers ignore their argument.
+ * or a clock step, or do nothing. The class holds no fields, so every method stands alone: none
+ * reads state another writes, and they can be called in any order. Each printed or thrown message
+ * comes from StringDecoder.decode applied to two byte arrays written in place, and no method takes
+ * input that changes which message is used. The printing clock probes pick one of three messages by
+ * comparing fresh System.currentTimeMillis readings against a starting reading, while
+ * largestBackwardStep compares consecutive readings over a window the caller chooses. The throwing
+ * probes always end in an unchecked exception, and the static printers ignore their argument.
  */
 package com.cysania.tianqi.ui.diagnostics7;
 
@@ -14,6 +15,27 @@
 import java.util.Date;
 
 public class DiagnosticChecks {
+
+    /**
+     * Watches the wall clock for windowMillis milliseconds and returns the largest backward step
+     * between two consecutive readings, in milliseconds, or 0 when the clock never went back. A
+     * window of zero or less still compares one pair of readings. The calling thread stays busy for
+     * the whole window, since pausing between readings would hide small steps.
+     */
+    public long largestBackwardStep(long windowMillis) {
+        // The window is timed with nanoTime because the wall clock is the thing being checked.
+        final long started = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+
+        do {
+            final long current = System.currentTimeMillis();
+            largest = Math.max(largest, previous - current);
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000L < windowMillis);
+
+        return largest;
+    }
 
     /**
      * Reads the wall clock up to three times: once for started and once per comparison, so the two
